The zh-rCN decline test promises in its name that the app closes and asks again next time, yet it only checks that the flag is unset and that no Activity starts. A decline button that did nothing at all would pass. The test should prove that the screen really closes, that crash reports stay off, that a second launch asks again, and that agreeing then moves on. The test for a choice already made should likewise confirm that the consent is absent. No test should leave its screen open, and no existing check may be lost.

The weak spot is decliningInChineseClosesTheAppAndAsksAgainNextTime. Its name makes two promises, that the app closes and that the question returns on the next launch, and its body checks neither. After the click it asserts that App.isFlagSet is false and that nextScreen() is null. Both describe things that do not happen, so they hold just as well when nothing happens at all.

Take a disagree button under zh-rCN whose click handler is empty. With the present lines the flag is false, nextScreen() gives null, and the test passes although the user is stuck on the consent. If the test also waits for the Activity's isFinishing to become true, the same broken button leaves it false and the wait cannot be satisfied, so the test fails where it should.

The second promise needs a second launch within one test. Suppose MainActivity wrongly remembered the refusal and skipped the question the next time. Today nothing launches it again, so that goes unseen. If the test answers a second time with PersonaStrings.agree, the click needs the button to be there, and a missing consent fails at the lookup. Going on to agree also shows that a refusal does not block the user: the choice reads true, the flag is set and OnboardingActivity starts, the same three results the default-locale test expects.

Launching twice exposes a gap in answer. It calls ActivityScenario.launch and drops the result, so the Activity is never closed by the test. A finishing Activity under Robolectric is probably not torn down at once, and its Compose tree could still be there when the second one opens. onNodeWithText followed by performClick wants exactly one match, so two copies of the consent would make the lookup ambiguous. The first scenario therefore has to be closed before the second starts, and since ActivityScenario is closeable, Kotlin's use does that even when an assertion throws.

Where to close matters. Closing at the end of answer and letting the checks follow would be the smaller change, but the accepting test polls precisely because the choice is stored after the click returns. If that write is tied to the Activity's lifetime, destroying the screen first could cancel it and the poll would wait for nothing. So answer takes the checks as a lambda and runs them while the scenario is still open, and only then closes. The accepting and declining tests keep all their assertions, in the same order, inside that lambda.

To observe closing I need the Activity itself. Calling scenario.onActivity after the click is tempting, but it refuses to run once the Activity is destroyed, which is a legitimate outcome of closing. I take the reference before the click, while the consent is up, and hand it to the checks. isFinishing can be read from that reference whether or not the destruction has already happened. Checking the scenario's state for DESTROYED would be stricter than the promise and would depend on how Robolectric drives the lifecycle after finish.

I use until for the closing, not a plain assertTrue, because I cannot rule out that the handler finishes the Activity a little after the click, as it does with the stored choice. Waiting first also makes the two negative checks more meaningful: by the time the flag and the next screen are read, the refusal has been acted on. I assume that the app closes through one of the ordinary finish calls, which the test name suggests but which still has to be checked against MainActivity.

The header says that the crash-report choice is checked after each answer, and the zh-rCN test is the exception today. It gains a poll that MainActivity.readEnabled() is false after the refusal. On a fresh install that value is false to begin with, so this pins that declining does not switch reports on; the existing declining test, which stores true first, remains the one that proves a true turns into false. I do not seed true here, because I do not know what a zh-rCN refusal is meant to do with an older choice.

The test for a choice already made has a smaller version of the same fault. With App.prevVersion at 130 and the onboarding state at 1 it expects ConversationActivity, but its name also says that the consent is skipped. Showing the consent while starting the next screen would pass today. Asserting that the agree button does not exist closes that hole. This test must keep its own launch and not go through answer: MainActivity probably finishes straight away here, and onActivity would then have nothing to run on. Wrapping the launch in use still closes whatever is left.

The lookup by string resource is now needed in two places, so it becomes a small helper, buttonFor, and the existing comment about getString and the locale belongs to it. Under zh-rCN both the refusal and the later agreement find the translated labels through that one call. No import is needed: assertDoesNotExist is a member of the node that onNodeWithText returns, and use is in the standard library.

The header's closing sentence says that each test clicks a button, which is not true of the test that skips the consent, and it would say nothing about closing the Activity or launching twice. I reword it to cover both. What the tests pin down afterwards is the whole life of the consent: an answer moves on, a zh-rCN refusal closes the app without moving on, the next launch asks afresh, and a choice already made shows no question.

@@ -2,8 +2,9 @@
  * Drives MainActivity's consent screen under Robolectric. After each answer it checks three
  * things: the crash-report choice read back through MainActivity.readEnabled, the App.isFlagSet
  * flag, and which Activity the app starts next. setUp resets the static flags and preferences.
- * Each test then launches the Activity, clicks a button found by its string resource and waits for
- * Compose to be idle.
+ * A test that answers launches the Activity, clicks a button found by its string resource, waits
+ * for Compose to be idle and makes its checks while the Activity is open. The Activity is closed
+ * after them, so one test can launch it again and see whether the consent comes back.
  */
 package ai.lannero
 
@@ -59,20 +60,33 @@
      * The label comes from getString, so the same call finds the button in whichever locale the
      * test's Config qualifiers select.
      */
-    private fun answer(button: Int) {
-        ActivityScenario.launch(MainActivity::class.java)
-        compose.onNodeWithText(app.getString(button)).performClick()
-        compose.waitForIdle()
+    private fun buttonFor(label: Int) = compose.onNodeWithText(app.getString(label))
+
+    /**
+     * Opens MainActivity, clicks [button] and runs [checks] while the screen is still open, because
+     * the choice may be stored late. Closes the screen afterwards: a second answer in the same test
+     * must not find the first screen's buttons as well.
+     */
+    private fun answer(button: Int, checks: (MainActivity) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            // Taken before the click: onActivity fails once the answer has destroyed the Activity.
+            lateinit var activity: MainActivity
+            scenario.onActivity { activity = it }
+            buttonFor(button).performClick()
+            compose.waitForIdle()
+            checks(activity)
+        }
     }
 
     @Test
     fun acceptingTurnsCrashReportsOnAndANewUserGoesToOnboarding() {
-        answer(PersonaStrings.agree)
-        // Polls because the choice is stored after the click returns; asserting at once could read
-        // the old value.
-        until("the choice is stored") { MainActivity.readEnabled() }
-        assertTrue(App.isFlagSet)
-        assertEquals(OnboardingActivity::class.java.name, nextScreen())
+        answer(PersonaStrings.agree) {
+            // Polls because the choice is stored after the click returns; asserting at once could
+            // read the old value.
+            until("the choice is stored") { MainActivity.readEnabled() }
+            assertTrue(App.isFlagSet)
+            assertEquals(OnboardingActivity::class.java.name, nextScreen())
+        }
     }
 
     @Test
@@ -83,19 +97,31 @@
         until("the old choice is stored") { MainActivity.readEnabled() }
         // Reset here, so the assertTrue below shows that the answer set the flag.
         App.isFlagSet = false
-        answer(PersonaStrings.disagree)
-        until("the choice is stored") { !MainActivity.readEnabled() }
-        assertTrue(App.isFlagSet)
-        assertEquals(OnboardingActivity::class.java.name, nextScreen())
+        answer(PersonaStrings.disagree) {
+            until("the choice is stored") { !MainActivity.readEnabled() }
+            assertTrue(App.isFlagSet)
+            assertEquals(OnboardingActivity::class.java.name, nextScreen())
+        }
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     fun decliningInChineseClosesTheAppAndAsksAgainNextTime() {
-        // Under zh-rCN, declining leaves the flag unset and starts no Activity.
-        answer(PersonaStrings.disagree)
-        assertFalse(App.isFlagSet)
-        assertNull(nextScreen())
+        // Under zh-rCN, declining closes the app, leaves the flag unset and starts no Activity.
+        answer(PersonaStrings.disagree) { activity ->
+            // Waits for the closing first: the checks after it would also pass if the click did
+            // nothing.
+            until("the app closes") { activity.isFinishing }
+            until("crash reports are off") { !MainActivity.readEnabled() }
+            assertFalse(App.isFlagSet)
+            assertNull(nextScreen())
+        }
+        // The next launch asks again: the button is there, and agreeing now moves on.
+        answer(PersonaStrings.agree) {
+            until("the new choice is stored") { MainActivity.readEnabled() }
+            assertTrue(App.isFlagSet)
+            assertEquals(OnboardingActivity::class.java.name, nextScreen())
+        }
     }
 
     @Test
@@ -104,7 +130,10 @@
         // and starts ConversationActivity at once.
         App.prevVersion = 130
         Preference.put(PreferenceKeys.lastOnboardingState, 1)
-        ActivityScenario.launch(MainActivity::class.java)
-        assertEquals(ConversationActivity::class.java.name, nextScreen())
+        // Does not go through answer: there is no button to click here.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            assertEquals(ConversationActivity::class.java.name, nextScreen())
+            buttonFor(PersonaStrings.agree).assertDoesNotExist()
+        }
     }
 }
